CommonQueryParameterInterceptor is meant to attach common query parameters to every request, but a subclass has no way to supply any, so the URL is never extended. Subclasses should be able to provide these parameters, and vary or omit them depending on the request being sent. When the request's URL already has a parameter of the same name, the request's own value should stay by default and the name must not appear twice. A subclass should be able to choose, by name, that the common value wins instead. Interceptors that supply no parameters must behave as they do today.

The query half of this interceptor is complete except for its source. intercept asks getPublicParameters for a map, walks over it, skips blank keys and calls addQueryParameter for the rest. getPublicParameters in turn copies whatever addPublicParameters returns. That last function is private and returns emptyMap(), so the loop never has anything to iterate over. The header comment says as much: headers come from overriding addHeader, while the parameter source is private and empty.

The natural opening is addPublicParameters itself, because the rest of the path already leads from it to the URL. I make it open and public, which matches how addHeader is offered to subclasses. CommonParamsInterceptor extends this class through its no-argument constructor and overrides addHeader. Both of those stay valid, and because the default still returns an empty map, that class sends no extra query parameters unless it overrides the new hook too.

I give addPublicParameters the Request as an argument instead of leaving it without one. A parameterless function could only describe values that suit every request, whereas some requests probably should not carry common parameters at all. With the request in hand, a subclass can look at the path or the method and return an empty map. The argument has to travel through getPublicParameters, which is private, so its signature can change without affecting other files. It also means importing okhttp3.Request.

Opening the hook on its own would expose a flaw that cannot show today. addQueryParameter always appends, so a common parameter that shares its name with one in the request would be sent twice. How a server reads a repeated name varies, so the outcome would be unpredictable. The collision therefore needs a rule as soon as subclasses can supply values.

By default the request's own value wins. Code that writes a parameter into a particular URL is more specific than a value shared by all requests, so the shared one acts as a fallback. There are cases where the opposite is right, for example a version parameter that must be uniform. A subclass cannot express that through the map alone, so I add a second hook, replaceQueryParameter, which receives the key and returns false unless overridden. Deciding per key is better than a single switch for the whole interceptor, because one map can mix both sorts of parameter.

To detect a collision I read request.url.queryParameterNames once, before the loop. OkHttp returns decoded names there, and the keys in the map are raw text that is encoded when they are added, so the two can be compared directly. The comparison is case-sensitive, which is how query names normally work. A parameter present without a value also counts as present, so a bare debug flag in the URL is not supplemented with a common debug value.

For the write I use setQueryParameter in place of addQueryParameter. It removes every existing occurrence of the name and then appends the new pair. When the name is absent, that is the same as appending, so one call covers both the new parameter and the replacement. It cannot discard a common parameter set earlier in the loop either, since map keys are unique. One visible consequence is that a replaced parameter moves to the end of the query.

Take a request for /articles?lang=en. Under the present code the map is empty, so the query stays lang=en whatever a subclass might want. With the new code, suppose addPublicParameters returns platform=android and lang=zh in that order. The platform name is absent and is appended, while lang is already there and is skipped, which gives lang=en&platform=android. If replaceQueryParameter returns true for lang, the result is platform=android&lang=zh. Had I merely made the hook open, the same map would have given lang=en&platform=android&lang=zh.

The blank key check stays ahead of the collision check, so an entry with a key of one space is ignored and replaceQueryParameter is never asked about it. Values should be supplied unencoded: setQueryParameter encodes a percent sign, so text that is already encoded would be encoded a second time. I state that in the KDoc because it is an easy mistake for someone writing an override. The header comment and the class KDoc also have to change, since the first calls the source private and the second mentions only request headers.

Tests should pin down the URL that reaches chain.proceed. A plain CommonQueryParameterInterceptor should leave a query such as lang=en unchanged. A subclass should get its parameters appended in map order, keep the request's value on a collision, and replace it when it opts in, including when the URL repeats the name. Two further cases are worth having: an override that returns an empty map for one path only, and a name with a space in it, which checks that decoded names are what gets compared.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each OkHttp request in two steps before passing it down the chain. First, query
- * parameters from getPublicParameters are appended to the URL. Then header pairs from getHeader
- * are appended to the original headers. Subclasses supply headers by overriding addHeader, while
- * the parameter source addPublicParameters is private and returns an empty map.
+ * parameters from getPublicParameters are added to the URL. Then header pairs from getHeader
+ * are appended to the original headers. Subclasses supply headers by overriding addHeader and
+ * query parameters by overriding addPublicParameters; both return an empty map by default. A
+ * query parameter already present in the request keeps its value, unless replaceQueryParameter
+ * returns true for its name.
  */
 package com.quavoto.healthy.net.http.interceptor
 
@@ -10,23 +12,34 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * OkHttp 拦截器添加公共的请求头
+ * OkHttp 拦截器添加公共的请求头和公共的查询参数
+ *
+ * 子类重写 [addHeader] 提供请求头，重写 [addPublicParameters] 提供查询参数。
+ * 查询参数与请求 URL 中的参数同名时，由 [replaceQueryParameter] 决定使用哪一个值。
  *
  */
 open class CommonQueryParameterInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val params = getPublicParameters()
+        val params = getPublicParameters(request)
+        // These names are decoded, so they compare directly with the raw keys in params.
+        val requestNames = request.url.queryParameterNames
         val urlBuilder = request.url.newBuilder()
         for ((key, value) in params) {
             // Keys that are empty or contain only whitespace are skipped.
             if (StringUtils.isTrimEmpty(key)) {
                 continue
             }
-            urlBuilder.addQueryParameter(key, value)
+            // The request's own value wins unless the subclass asks for the common one.
+            if (key in requestNames && !replaceQueryParameter(key)) {
+                continue
+            }
+            // Appends a new name, and replaces every occurrence of one that is already there.
+            urlBuilder.setQueryParameter(key, value)
         }
         val url = urlBuilder.build()
         val newBuilder = request.newBuilder().url(url)
@@ -70,24 +83,43 @@
     }
 
     /**
-     * 添加公共参数
+     * 添加公共参数，这些参数会作为查询参数附加到请求的 URL
      *
+     * 每个请求经过拦截器时调用一次，可以根据 request 返回不同的参数，
+     * 返回空集合表示该请求不附加公共参数。
+     * 键和值应为未编码的原文，附加时会自动编码；空白的键会被忽略。
+     *
+     * @param request 添加公共参数和请求头之前的请求
      * @return 添加的参数
      */
-    private fun addPublicParameters(): Map<String, String> {
+    open fun addPublicParameters(request: Request): Map<String, String> {
         return emptyMap()
+    }
+
+    /**
+     * 请求的 URL 中已有同名参数时，是否用公共参数的值替换
+     *
+     * 默认保留请求自己的值。替换时会移除 URL 中所有同名的参数，
+     * 再把公共参数附加到末尾。
+     *
+     * @param key 同名参数的名称
+     * @return true 使用公共参数的值，false 保留请求自己的值
+     */
+    open fun replaceQueryParameter(key: String): Boolean {
+        return false
     }
 
     /**
      * 获取公共参数
      *
+     * @param request 添加公共参数和请求头之前的请求
      * @return 公共参数
      */
-    private fun getPublicParameters(): Map<String, String> {
+    private fun getPublicParameters(request: Request): Map<String, String> {
         // LinkedHashMap keeps the order of the source map, which sets the order of the query
         // parameters in the URL.
         val params: MutableMap<String, String> = LinkedHashMap()
-        val publicParameters = addPublicParameters()
+        val publicParameters = addPublicParameters(request)
         if (publicParameters.isNotEmpty()) {
             params.putAll(publicParameters)
         }
